The contact picker already contains the logic to dial a contact's preferred number, but nothing ever starts it: the handler is created as a throwaway local and no query is issued. Users can only tap a row to return the contact to the calling screen. Add a long-press on a contact row that calls that contact straight away. It should use the super-primary number when one is set, otherwise the primary one. It should toast when the contact has no number, and it must never dial after the picker has gone away. A short tap must behave exactly as it does today.

Right now the fragment builds a QueryHandler in onCreateView and stores it in a local variable, mQueryHandler, which goes out of scope as soon as the method returns. Nothing calls startQuery on it, so onQueryComplete with TOKEN_CALL_CONTACT can never run. The dialing code inside the handler is finished, but nothing in the fragment reaches it. The only thing a row responds to is a short tap. That tap sets RESULT_OK with lookupkey, name and contactid and finishes the activity, which ContactPickActivity hosts through a plain fragment replace.

The obvious gesture to give this dead code a job is a long press on a row. The short tap has a fixed meaning, "pick this contact and return it", and callers depend on its extras, so it must stay as it is. A long press leaves that path alone and adds "call this contact now" without a new button or layout change. It also avoids any new resource, which matters because I only want to use what the file already references.

To start the query from a listener, the handler has to outlive onCreateView. So the local becomes a field, mQueryHandler, assigned at the same point in onCreateView with the same content resolver. The name stays the same, so the line reads almost identically. Next to it I add a small projection array for the phone query. It holds Phone._ID, Phone.NUMBER, Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY, which covers every column the handler reads with getColumnIndex, plus IS_PRIMARY for the sort.

The long-press listener mirrors the short tap. It takes mContactAdapter.getCursor(), moves to the row position, and reads the Contacts._ID column. That column is already in the loader projection, and the existing comment there says _id must stay. I don't add a null check on the cursor because the short tap doesn't have one either. A row can only be pressed once a cursor has been swapped in through onLoadFinished. The listener returns true so the press is consumed and the tap handler doesn't also fire on release. That way a long press never finishes the activity by accident.

The query runs in a private method, callContact, which takes the contact id. It calls startQuery with TOKEN_CALL_CONTACT on Phone.CONTENT_URI, selects Phone.CONTACT_ID + "=?" with the id as the only argument, and sorts by Phone.IS_PRIMARY descending. The selection argument matters: the id is a string read back from the cursor, and binding it avoids building SQL by concatenation. The sort order matters because of how the handler chooses its number. It starts from the first row's NUMBER and only switches when it finds a row with IS_SUPER_PRIMARY equal to 1. Without a sort, "first row" is whatever order the provider returns. With IS_PRIMARY descending, the fallback becomes the contact's primary number whenever one is marked. That better matches the "preferred number" the file header promises, and it needs no change to the loop itself.

Before starting, callContact cancels any pending operation with the same token. Two quick long presses, or a long press on one contact and then another, should not produce two calls. Only the latest press wins. cancelOperation is harmless when nothing is pending.

I considered querying synchronously in the listener and dropping the handler entirely. That would block the UI thread on a provider query, and it would throw away code that already exists for exactly this purpose. Keeping the AsyncQueryHandler is the path the code itself points to.

Once the query really runs, its result can arrive after the user has left the picker. The activity might have finished from a short tap in the meantime, or the fragment might have been replaced. startActivity on a detached fragment throws, and Toast with a null getActivity() would fail too. So I deal with this in two places. In a new onDestroyView override I cancel TOKEN_CALL_CONTACT on the handler before calling super. At the top of onQueryComplete, if isAdded() is false, the cursor is closed and the method returns without dialing or toasting. The cancel covers the common case, and the isAdded check covers a result that was already posted when the cancel ran.

The handler currently leaks its cursor in one path. When moveToFirst fails, the else branch shows the toast but never closes the cursor. Only the success branch calls cursor.close(). Also, AsyncQueryHandler delivers a null cursor when the provider query throws, and the present code would crash on cursor.moveToFirst(). Both cases only become reachable now that the query actually runs. The condition therefore becomes cursor != null && cursor.moveToFirst(), and the else branch closes a non-null cursor before showing the same "Contact has no phone number" toast. The message text stays the same. The comments above the branch and above onQueryComplete change to state this, and so does the header comment, which said the handler "can dial" once some query completes and now says how that query is started.

Take a concrete case. A contact "Anna" has two phone rows: 111, with IS_PRIMARY 0 and IS_SUPER_PRIMARY 0, and 222, with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. Today a long press on her row does nothing. With the new code, the query returns 222 first because of the sort. callnumber starts as 222, and the loop sees IS_SUPER_PRIMARY 1 on that same row and breaks. The intent is ACTION_CALL with tel:222. Now suppose 222 is only primary and neither row is super-primary. Then the loop never overrides, and the first row is still 222 thanks to the sort. Before the sort existed, that fallback would have depended on provider order.

Second example: a long press on a contact who passed the has_phone_number=1 filter but whose phone rows were deleted since the loader ran. The phone query returns an empty cursor, moveToFirst is false, the cursor is closed, and the toast appears. Today the same empty result could never arise. If it had, it would have left an open cursor behind.

Permissions need a separate check. ACTION_CALL requires the CALL_PHONE permission, and the handler already builds that intent, so the manifest probably declares it. That still has to be confirmed, together with whatever runtime-permission handling the app does on newer platform versions. The contacts read permission is already needed for the loader, so the phone query needs nothing new there.

A test should check several things. A short tap still yields RESULT_OK with the three extras and finishes the activity, while a long press neither finishes nor sets a result. A long press on a contact with a super-primary number dials that number. A contact with only a primary number dials the primary one. A contact with no phone rows shows the toast, and in that case the cursor ends up closed. Destroying the view between the press and the query completion must not start any activity.

@@ -4,8 +4,8 @@
  * restarts loader 0, onCreateLoader picks the filtered or full contacts query, and the finished
  * cursor is swapped into the adapter. Touching a side-bar letter jumps to its first row; tapping a
  * row sets an OK result carrying the contact's lookup key, name and id, then finishes the
- * activity. An inner AsyncQueryHandler can dial a contact's preferred number once a query with its
- * token completes.
+ * activity. Long-pressing a row instead starts a background query for that contact's phone rows, and
+ * an inner AsyncQueryHandler dials the preferred number once the query with its token completes.
  */
 package com.valbedor.callscreenos10.fragments;
 
@@ -49,6 +49,19 @@
      * Stays null until the user types; null or empty means no filter.
      */
     private String mSearchTerm;
+    /**
+     * Runs the phone-number lookup for a long-pressed contact off the main thread and dials the
+     * result; created in onCreateView and cancelled again in onDestroyView.
+     */
+    private QueryHandler mQueryHandler;
+    /**
+     * Columns the handler reads to choose which number to dial.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
 
 
     @Override
@@ -84,7 +97,7 @@
         contactList = (StickyListHeadersListView) view.findViewById(R.id.ContactListView);
         final EditText etsearch = (EditText) view.findViewById(R.id.txtbx_search);
         SideBar sideBar = (SideBar) view.findViewById(R.id.sideBar);
-        QueryHandler mQueryHandler = new QueryHandler(getActivity().getContentResolver());
+        mQueryHandler = new QueryHandler(getActivity().getContentResolver());
         etsearch.addTextChangedListener(this);
         // Starts loader 0, whose results reach the adapter in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
@@ -123,8 +136,42 @@
                 getActivity().overridePendingTransition(R.anim.slide_from_down, R.anim.slide_to_up);
             }
         });
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same row-to-cursor mapping as the short tap; a long press dials the contact
+                // instead of returning it, and the picker stays open.
+                final Cursor cursor = mContactAdapter.getCursor();
+                cursor.moveToPosition(position);
+                callContact(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+                // Consumed, so the short-tap listener does not also pick the contact.
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away must not dial afterwards.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the phone rows of the given contact in the background, primary number first; the
+     * handler dials once the query completes. A still pending lookup is cancelled first so that
+     * repeated long presses lead to a single call.
+     */
+    private void callContact(String contactId) {
+        mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        mQueryHandler.startQuery(QueryHandler.TOKEN_CALL_CONTACT, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
     }
 
     @Override
@@ -169,15 +216,24 @@
             super(cr);
         }
 
-        // Calls the contact's super-primary number, or the first one if none is marked.
+        // Calls the contact's super-primary number, or the first row if none is marked; callContact
+        // sorts primary numbers first, so that row is the primary number when one exists.
         @Override
         protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
+            // The fragment may have been detached while the query ran; it can neither dial nor
+            // toast then, so the result is only released.
+            if (!isAdded()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             switch (token) {
 
                 case TOKEN_CALL_CONTACT:
-                    // An empty result means the contact has no phone rows, which the else branch
-                    // reports with a toast.
-                    if (cursor.moveToFirst()) {
+                    // An empty or failed (null) result means no phone rows could be read, which
+                    // the else branch reports with a toast after releasing the cursor.
+                    if (cursor != null && cursor.moveToFirst()) {
                         // Starts with the first row's number; the loop only overrides it when a
                         // row has IS_SUPER_PRIMARY equal to 1, stopping at the first such row.
                         String callnumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -196,6 +252,9 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, number);
                         startActivity(intent);
                     } else {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
                     }
                     break;
